The parser tests check faults only at the first member of a class and check end of file only right after an opening brace. Nothing shows what happens when a text stops where a ';' is due or after a complete member. Nothing shows what happens when an operation-only modifier sits on a field, or the reverse. Misread input in those spots could go unnoticed, so pin the reported fault and position down.

The syntax fault test reports fault messages and positions for a few misplaced modifiers. It also has a single unfinished text, "model M; class A {", which fails at its own length with "Name expected instead of 'end of file'!". Every case sits at the first member of a class, or at the point right after the opening brace. Nothing checks that the parser stays correct once it has read a member, or that a text cut short where punctuation is due fails there. The misplaced-modifier cases also cover only 'sorted' and 'observe' on operations and 'event' on fields. The operation-only modifiers seen in the operation test, such as database and noPersistenceException, are never tried on a field. The field-only ones, such as symmetric and oneToOne, are never tried on an operation.

I extend the unfinished-text cases in the existing syntax test. "model M; class A { String s;" ends where the next member or the '}' is due. That is the same situation as the bare opening brace, so it should give the same "Name expected" fault at its length. "model M" and "model M; class A { String s" both end where a ';' is due. They should name the ';', in the wording the existing '}' case already uses: "';' expected instead of 'end of file'!". For "model M" the position is 7, just past the 'M'.

For the modifiers I add a separate test rather than growing the syntax test further. That test is about positions and syntax, while these cases are about which member kind a modifier belongs to. Each case puts the modifier once in the text, so the string locator of assertFault finds the right spot. Some cases place the wrong modifier after one that the member kind allows, for example "transient noPersistenceException String s" and "internal oneToOne void op()". This pins that the check looks at each modifier and not only at the first. The operations are written in a plain class, as in the existing 'observe' case, so no server-specific rule comes into play.

Two more cases guard against state leaking between members. "model M; class A { String s; event A a; }" must still fault at "event", so a preceding valid field does not excuse the second one. "model M; class A { void op(); event A a; }" must fault at "event" as a field, not accept it because an operation came first. This mirrors the existing check in the operation test that op's modifiers do not carry over to v.

The messages follow the pattern the file already uses: "'X' is not allowed for fields!" and "'X' is not allowed for operations!". The parser probably builds these from the modifier's own text, so the new ones should read the same way. That still has to be checked when the tests run. No existing assertion is touched or loosened.

@@ -39,6 +39,14 @@
 		String open = "model M; class A {";
 		// An unfinished text fails at its length, just past its last character.
 		assertFault(open, open.length(), "Name expected instead of 'end of file'!");
+		// The same holds after a complete member, where the next member or the '}' is due.
+		String afterField = "model M; class A { String s;";
+		assertFault(afterField, afterField.length(), "Name expected instead of 'end of file'!");
+		// A text that ends where a ';' is due names the ';', not a name.
+		String header = "model M";
+		assertFault(header, header.length(), "';' expected instead of 'end of file'!");
+		String unfinishedField = "model M; class A { String s";
+		assertFault(unfinishedField, unfinishedField.length(), "';' expected instead of 'end of file'!");
 		assertFault("model M; abstract hierarchy class A {}", "hierarchy", "'hierarchy' is only for interfaces!");
 		assertFault("model M; class A { noView sorted void op(); }", "sorted", "'sorted' is not allowed for operations!");
 		assertFault("model M; class A { observe A op(); }", "observe", "'observe' is not allowed for operations!");
@@ -160,6 +168,20 @@
 		assertTrue(v.getType().isVoidTypeReference() && !v.getParameters().iterator().hasNext() && !v.isInternal());
 	}
 
+	@Test
+	void modifiersOfOneKindOfMemberAreFaultsOnTheOther() {
+		// Operation modifiers on a field, also after a modifier that fields allow.
+		assertFault("model M; class A { database String s; }", "database", "'database' is not allowed for fields!");
+		assertFault("model M; class A { transient noPersistenceException String s; }", "noPersistenceException",
+				"'noPersistenceException' is not allowed for fields!");
+		// Field modifiers on an operation, also after a modifier that operations allow.
+		assertFault("model M; class A { symmetric void op(); }", "symmetric", "'symmetric' is not allowed for operations!");
+		assertFault("model M; class A { internal oneToOne void op(); }", "oneToOne", "'oneToOne' is not allowed for operations!");
+		// A valid member before the faulty one excuses nothing, whatever its kind.
+		assertFault("model M; class A { String s; event A a; }", "event", "'event' is not allowed for fields!");
+		assertFault("model M; class A { void op(); event A a; }", "event", "'event' is not allowed for fields!");
+	}
+
 	private static NameStructure name(String name) {
 		return new NameStructure(name);
 	}
